Every failure from TnHomeRepository carries the same "Parsing Failed" text, whether the request broke, the server answered that nothing changed, the JSON could not be parsed, or it parsed but held no data. A screen therefore cannot tell a lost connection from bad content, and the text is wrong when no parsing took place. Callers should be able to find out which of these happened, in code and from the message. Code that handles IllegalArgumentException must keep working, successful loads must stay as they are, and loadData and postLoadData should still pass parser results through untouched.

The repository reports failures in three places, and all of them build the same object. parseResponseData and parseResponse both turn NetworkResponse.Exception and NetworkResponse.Unchanged into Response.Failure(IllegalArgumentException("Parsing Failed")). handleResponseTransformation builds the identical value when the parse was unsuccessful and also when it succeeded with null data. Five branches thus produce one indistinguishable result.

For the two network branches the text is also false. Neither branch touches the bytes, since the parser is only called under NetworkResponse.Data. Anyone who reads "Parsing Failed" after a dropped connection would start looking at the JSON, which is the wrong end of the pipeline.

This matters because loadHomeData serves many view models, among them search, live TV, photo gallery and movie review. A connection error is something the user can retry, while a malformed document usually is not. Today no screen can make that choice from the Failure it receives, because neither the exception type nor the message differs.

I want the cause to be a value that code can branch on, not only a nicer string. Four causes exist in the present branches, so I use an enum, LoadFailureReason, with NETWORK, UNCHANGED, PARSING and NO_DATA. Each constant owns its message, so the text and the reason cannot drift apart. PARSING keeps "Parsing Failed", because for that case the present text is right.

The reason has to travel inside what Response.Failure already accepts. I do not want to touch Response itself, since the rest of the program depends on it. LoadFailedException therefore extends IllegalArgumentException and exposes the reason as a property. A caller that checks for IllegalArgumentException still matches, and a caller that wants more can check for the narrower type. Different messages on plain IllegalArgumentException objects would be less work, but they would push callers into comparing strings.

Both types sit inside TnHomeRepository because they describe the outcomes of this class only. Nesting them also avoids a clash with similar names elsewhere in the package. Neither is an inner class, so the exception holds no reference to the repository that created it.

The two when expressions over NetworkResponse differ only in their Data branch. If I put reasons into both, I would have to keep two copies of the mapping in step. I prefer one function, mapNetworkResponse, that takes the Data handling as a lambda and decides the other two outcomes itself. parseResponseData then passes a lambda that parses to the requested class, and parseResponse passes one that parses and afterwards runs handleResponseTransformation. A small failure helper builds the Failure, so the exception is constructed in a single place.

It is tempting to go further and let parseResponse call parseResponseData with HomeResponse and then run handleResponseTransformation on whatever comes back. That would break the feature. A network Failure would enter handleResponseTransformation as an unsuccessful response and leave it labelled PARSING. The check on the parsed result must stay inside the Data branch, and the lambda keeps it there.

handleResponseTransformation needs its combined condition split. At present it tests response.isSuccessful && response.data != null and sends every other combination to the same else. I read response.data into a local value first, then test the success flag, then null. An unsuccessful parse gives PARSING even when its data is null as well, because the failed parse is the more basic fact. The local value also lets the compiler treat result as non-null in the last branch, so the !! and the comment that justifies it are no longer needed.

Take a loadHomeData call whose request ends in NetworkResponse.Exception. Under the present lines the caller gets a Failure with an IllegalArgumentException and the message "Parsing Failed". Under the new lines it gets a Failure with a LoadFailedException, the reason NETWORK and the message "Network Request Failed". Now take a parse that reports success while data is null. The present code again says "Parsing Failed", whereas the new code gives NO_DATA and "Response Without Data". With data present, both versions return Response.Success around the same HomeResponse object.

loadData and postLoadData deserve care, because their parse result is handed back as it is. I leave that alone: a failed parse there comes back exactly as the parser reports it, probably with a more specific exception than I could supply. Consequently these two methods only ever produce NETWORK and UNCHANGED themselves, and a success without data still passes through as a success. Their comments should say so, since a reader could otherwise expect PARSING or NO_DATA from every method. For loadHomeData the parser's own exception continues to be replaced, as happens now, only with a labelled one.

The one visible difference for existing callers is the message in the network, unchanged and no-data cases, together with the narrower exception type. Code that compares the text with "Parsing Failed" to detect any failure would stop matching for those cases. I think such a comparison is unlikely, but a search for that string across the program is still worth doing before this goes out. Method signatures do not change, so the existing calls compile as they are. The comment at the top of the file also needs correcting, because it names a bare IllegalArgumentException for both network outcomes.

Tests can use a fake network processor and a fake parser. For each of the three public methods, an Exception outcome should give NETWORK and an Unchanged outcome should give UNCHANGED, with the parser never called. For loadHomeData, an unsuccessful parse should give PARSING, a successful parse with null data should give NO_DATA, and a normal parse should return the same data object. For loadData, an unsuccessful parser response should come back as the very same instance. One more assertion should pin that the exception is still an IllegalArgumentException, since that is the compatibility promise existing handlers rest on.

@@ -3,7 +3,8 @@
  * Response values with ParsingProcessor. Each public suspend method builds a GetRequest or
  * PostRequest with headers from NetworkUtil.createHeaderList, runs it, and hands the
  * NetworkResponse to a private parser. Only a Data result reaches the parser; Exception and
- * Unchanged both become a Failure holding an IllegalArgumentException. The repository keeps no
+ * Unchanged both become a Failure holding a LoadFailedException, an IllegalArgumentException
+ * whose reason says which of them happened. The repository keeps no
  * state beyond the two processors passed in.
  */
 package com.sybezo.view.tnviews.home
@@ -23,8 +24,25 @@
     ) {
 
         /**
+         * Why a load produced no content. The message is the text the resulting exception carries.
+         */
+        enum class LoadFailureReason(val message: String) {
+            NETWORK("Network Request Failed"),
+            UNCHANGED("Content Unchanged"),
+            PARSING("Parsing Failed"),
+            NO_DATA("Response Without Data")
+        }
+
+        /**
+         * Held by every Failure created in this class. It stays an IllegalArgumentException, so
+         * code that handles that type keeps working.
+         */
+        class LoadFailedException(val reason: LoadFailureReason) : IllegalArgumentException(reason.message)
+
+        /**
          * Home-page variant that parses into HomeResponse and then re-checks the parsed result, so
-         * a success without data also ends as Failure.
+         * a success without data also ends as Failure, with the reason NO_DATA. An unsuccessful
+         * parse ends with the reason PARSING.
          */
         suspend fun loadHomeData(url: String, languageId: String = ""): Response<HomeResponse> {
             val requestWithHeader =
@@ -38,7 +56,8 @@
 
         /**
          * Generic GET whose parse result is returned as it is, without the non-null data check
-         * that loadHomeData applies.
+         * that loadHomeData applies. A failed parse comes back as parsingProcessor reports it, so
+         * this class itself only adds the reasons NETWORK and UNCHANGED here.
          */
         suspend fun <T> loadData(url: String, languageId: String = "", responseClass: Class<T>): Response<T> {
             val requestWithHeader =
@@ -52,7 +71,7 @@
 
         /**
          * POST variant whose headers are built without a languageId argument, with the body sent
-         * as a plain string.
+         * as a plain string. Failures are reported as in loadData.
          */
         suspend fun <T> postLoadData(url: String, responseClass: Class<T>, body : String): Response<T> {
             val requestWithHeader =
@@ -66,46 +85,45 @@
         }
 
         /**
-         * Maps a network outcome to Response<T>; the raw bytes are parsed only in the Data branch.
+         * Maps a network outcome to Response<T>; the raw bytes reach parseData only in the Data
+         * branch, and the other two branches each report their own reason.
          */
+        private fun <T> mapNetworkResponse(
+            networkResponse: NetworkResponse<ByteArray>,
+            parseData: (ByteArray) -> Response<T> ): Response<T> {
+            return when (networkResponse) {
+                is NetworkResponse.Data -> parseData(networkResponse.data)
+                is NetworkResponse.Exception -> failure(LoadFailureReason.NETWORK)
+                is NetworkResponse.Unchanged -> failure(LoadFailureReason.UNCHANGED)
+            }
+        }
+
+        private fun <T> failure(reason: LoadFailureReason): Response<T> {
+            return Response.Failure(LoadFailedException(reason))
+        }
+
         private fun <T> parseResponseData(
             networkResponse: NetworkResponse<ByteArray>,
             responseClass: Class<T> ): Response<T> {
-            return when (networkResponse) {
-                is NetworkResponse.Data -> {
-                     transformNetworkResponse(networkResponse.data , responseClass)
-                }
-                is NetworkResponse.Exception -> {
-                    Response.Failure(IllegalArgumentException("Parsing Failed"))
-                }
-                is NetworkResponse.Unchanged -> {
-                    Response.Failure(IllegalArgumentException("Parsing Failed"))
-                }
+            return mapNetworkResponse(networkResponse) { responseJson ->
+                transformNetworkResponse(responseJson, responseClass)
             }
         }
 
         private fun parseResponse(networkResponse: NetworkResponse<ByteArray>): Response<HomeResponse> {
-            return when (networkResponse) {
-                is NetworkResponse.Data -> {
-                    handleResponseTransformation(transformNetworkResponse(networkResponse.data))
-                }
-                is NetworkResponse.Exception -> {
-                    Response.Failure(IllegalArgumentException("Parsing Failed"))
-                }
-                is NetworkResponse.Unchanged -> {
-                    Response.Failure(IllegalArgumentException("Parsing Failed"))
-                }
+            return mapNetworkResponse(networkResponse) { responseJson ->
+                handleResponseTransformation(transformNetworkResponse(responseJson))
             }
         }
 
         private fun handleResponseTransformation(response: Response<HomeResponse>): Response<HomeResponse> {
-            // Success is returned only when the parse reported success and data is non-null; any
-            // other combination becomes Failure, and the !! below relies on this check.
-            return if (response.isSuccessful && response.data != null) {
-                val result = response.data!!
-                Response.Success(result)
-            } else {
-                Response.Failure(IllegalArgumentException("Parsing Failed"))
+            // Success is returned only when the parse reported success and data is non-null; an
+            // unsuccessful parse and a parse without data become Failure with separate reasons.
+            val result = response.data
+            return when {
+                !response.isSuccessful -> failure(LoadFailureReason.PARSING)
+                result == null -> failure(LoadFailureReason.NO_DATA)
+                else -> Response.Success(result)
             }
         }
 
